The profile screen shows the user's nickname, brief and phone number, but none of these texts can be copied from it. The phone number row does nothing at all when touched, so a user who needs the number elsewhere has to retype it. A long press on the nickname, brief or phone row should put that row's text on the clipboard and let the user see that it was copied, without two confirmations on Android versions that already show one. Taps must keep working as today, and avatar, verification and empty rows should offer no copying.

The screen is a list whose rows react to one gesture only. In initData the adapter gets a click listener that forwards to onItemClickListener, and nothing is registered for a long press. The when block there has cases for positions 0 to 3, and the comment above it says that the fifth row, the phone number, has no case. A touch on that row therefore does nothing in this handler, and the text it shows cannot be taken anywhere.

The need is clearest for the phone number, but the nickname and the brief have the same gap. A tap on either of them builds an InputDialog, which is a detour for somebody who only wants the text. I want one gesture that works the same way on all three text rows.

I choose the long press because it is free and because Android users already associate it with copying. The alternative that the code suggests is a fifth case in the when block, so that a tap on the phone row copies the number. That would cover only one row, since positions 1 and 2 already use the tap for their dialogs. It would also make a tap mean "change this" on some rows and "copy this" on another. With a long press, the four existing cases keep their meaning.

The adapter comes from BaseQuickAdapter's library, which offers setOnItemLongClickListener next to the click listener that initData already uses. Its callback returns a Boolean that says whether the press is consumed. I make copyRowText return exactly that value. It returns true after a copy, so releasing the finger does not also open a dialog. It returns false when there is nothing to copy, and then the release still counts as a normal tap, as it does with no long-press listener at all.

Which rows can be copied is a decision by position, because the existing handler also matches rows by position. Once two handlers depend on the same order, bare numbers in both places become fragile. I therefore name the positions once in the companion object, from ROW_AVATAR = 0 to ROW_PHONE = 4, and use the names in the click handler too. The values of the first four are those the when block has today, so every tap reaches the same branch. ROW_PHONE is 4 because the existing comment calls the phone number the fifth row.

The avatar and verification rows stay out. The avatar is a picture, and the verification row probably shows a status that nobody needs on the clipboard. copyLabel returns null for both of them and for any later position, so copyRowText stops before it reads the row. An allow list is the safer direction here: if loadUserInfo gains a sixth row, that row is not copied until somebody decides that it should be.

An empty subtitle needs its own check. A user may have no brief yet, and replacing the clipboard content with an empty string would destroy something useful while claiming success. I use isNullOrEmpty, which also covers a null subtitle. One point still has to be checked in the presenter: if it fills an unset brief with a placeholder text, a long press copies that placeholder, because the method copies whatever subtitle the row holds. The same holds for a phone number that arrives partly masked.

The user also has to see that something happened. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below API 33 there is no such confirmation, so copyToClipboard shows a short toast there. I keep 33 as a named constant of this class instead of using a platform version constant, so the code does not depend on how recent the compile SDK is. The toast text is built from the row label, and the same label describes the clip itself.

Two examples show the difference. Suppose the phone row at position 4 holds "555-0100". Under the present lines, a long press has no listener, the release arrives as a tap with i equal to 4, and no case matches, so the clipboard keeps its old content. Under the new lines, copyLabel(4) gives "手机号", the text is not empty, the clipboard receives "555-0100", and on API 30 the toast reads "手机号已复制". On API 33 the toast is skipped and the system's confirmation appears instead.

Now suppose the brief row at position 2 holds an empty string. Today a long press on it ends as a tap with i equal to 2 and opens the dialog titled "个人简介". With the new handler, copyLabel(2) gives a label, but the empty text makes copyRowText return false. The clipboard is not touched, and the release opens the same dialog. A brief of "river" is different: it is copied, the method returns true, and no dialog opens after the press.

Little else has to change. MineFragment opens the screen through ProfileFragment.newInstance() without arguments, and that function keeps its signature, because the new constants are private and sit beside it. The comment at the top of the class describes what taps do, so it should also mention the long press. The remark that the phone row has no case stays true, but it should now point to the method that handles the row. Writing to the clipboard needs no permission, so nothing in the manifest has to follow.

A test should pin the split between the rows. Positions 1, 2 and 4 with text should return true and leave exactly that text on the clipboard. Positions 0 and 3 should return false and leave earlier clipboard content alone, and so should an empty brief. A second group should run below API 33 and at API 33 to confirm that the toast appears only in the first case. Finally, a tap on each of the first four rows should still lead to the picker, the two dialogs and the verification screen, which guards against a wrong value in the named positions.

@@ -4,13 +4,19 @@
  * dialogs for nickname and brief, or the identity verification screen. Photo results return
  * through onActivityResult, where they are compressed and uploaded. Text edits are saved through
  * the presenter. After each successful save the presenter reloads the info, which refreshes the
- * rows, and the data is also reloaded on every resume.
+ * rows, and the data is also reloaded on every resume. A long press on the nickname, brief or
+ * phone number row copies the text of that row to the clipboard.
  */
 package com.selvotra.art.ui.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.TitleEntry
 import app.ui.binding.RecyclerToolbarBinding
@@ -24,6 +30,16 @@
 
 class ProfileFragment : RxFragment<ProfilePresenter, RecyclerToolbarBinding>() {
     companion object ProfileLauncher {
+        // Row positions, in the order in which ProfilePresenter.loadUserInfo adds the rows.
+        private const val ROW_AVATAR = 0
+        private const val ROW_NICKNAME = 1
+        private const val ROW_BRIEF = 2
+        private const val ROW_VERIFICATION = 3
+        private const val ROW_PHONE = 4
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance():ProfileFragment{
             return ProfileFragment()
         }
@@ -37,6 +53,9 @@
         mBinding!!.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onItemClickListener(quickAdapter, view, position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyRowText(position)
         }
     }
 
@@ -89,13 +108,13 @@
         val titleEntry = this.adapter.getItem(i)
         // Rows are matched by position, so these cases rely on loadUserInfo adding avatar,
         // nickname, brief and verification first, in that order. The fifth row, the phone number,
-        // has no case here.
+        // has no case here. It only answers a long press, which copyRowText handles.
         when (i) {
-            0 -> {
+            ROW_AVATAR -> {
                 // 头像
                 PhotoSelectorDialog(this)
             }
-            1 -> {
+            ROW_NICKNAME -> {
                 // 昵称
                 val dialog = InputDialog()
                 dialog.setTitle("昵称")
@@ -108,7 +127,7 @@
 
                 dialog.show(rxActivity.supportFragmentManager)
             }
-            2 -> {
+            ROW_BRIEF -> {
                 // 个人简介
                 val dialog = InputDialog()
                 dialog.setTitle("个人简介")
@@ -119,10 +138,43 @@
 
                 dialog.show(rxActivity.supportFragmentManager)
             }
-            3 -> {
+            ROW_VERIFICATION -> {
                 // 实名认证
                 start(IdAuthenticationFragment.create())
             }
+        }
+    }
+
+    /**
+     * Copies the text of the row at [position] and returns whether the long press was consumed.
+     * Rows without a copy label and rows with an empty text return false, so releasing the press
+     * on them still counts as a normal tap.
+     */
+    private fun copyRowText(position: Int): Boolean {
+        val label = copyLabel(position) ?: return false
+        val text = adapter.getItem(position).getSubtitle()
+        if (text.isNullOrEmpty()) return false
+        copyToClipboard(label, text)
+        return true
+    }
+
+    // Only rows that hold text of the user have a label. Avatar and verification have none.
+    private fun copyLabel(position: Int): String? {
+        return when (position) {
+            ROW_NICKNAME -> "昵称"
+            ROW_BRIEF -> "个人简介"
+            ROW_PHONE -> "手机号"
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
